Logging out from the profile settings screen only works when the server confirms it. If the logout request fails, for example because the device is offline or the server returns an error, the user gets an error snackbar and stays signed in, with no way to leave the account on this device. A 401 also starts a token refresh and retries, and if the retried request is rejected again the refresh and retry repeat without end. A failed logout should offer to sign out on the device anyway. A token rejected again right after a refresh should end the session locally.

Today the logout button opens a confirm dialog. Its positive button dismisses that dialog and calls logOut(). That method builds an ApiRequest with responseCallback, posts to the logout path with the access token and runs the call behind a progress dialog. The local session ends only in onSuccess, through BaseFragment's logout(), and only when a body arrives and reads without an IOException. Every other outcome leaves the user signed in.

onFailure splits on the response code. For a 401 it starts a TokenRefresher with this fragment as listener, and when the refresh succeeds onRefreshSucceeded calls logOut() again. Nothing records that a refresh has already happened for this attempt. If the server rejects the refreshed token with another 401, a new refresh starts, and its success retries the logout again. The loop has no bound. For any other code it shows a red snackbar with AppUtils.getErrorMessage(response) and stops. onJsonError, which covers transport failures and the bad-body cases from onSuccess, shows the generic connection_error snackbar unless the error reads "Request cancelled".

The result is a logout that depends on the network. A worker who wants to hand the phone over or switch accounts while offline cannot do it from this screen. The failure message leads nowhere. The user has only the option of repeating the same request.

I want two behaviours. First, any failure that is not a deliberate cancellation offers to finish the logout on this device. I do this with a second dialog built the same way as the existing confirm dialog: CustomAlertDialog with a title and a message, a positive button labelled log_out and a negative button labelled cancel. Second, a 401 that comes back after one refresh has already been tried calls logout() directly. A token rejected just after being refreshed means the server no longer holds the session, so the only useful result is the signed-out state the user asked for.

For the bounded refresh I add a boolean field, tokenRefreshAttempted. onFailure checks it on a 401. If it is unset, onFailure sets it and starts the TokenRefresher as today. If it is already set, onFailure logs the fact and calls logout(). The flag has to be cleared when the user starts a fresh logout, but not when onRefreshSucceeded retries. Otherwise the retry would count as a new attempt and the loop would come back. I split the entry point for that. A small startLogout() clears the flag and calls logOut(), and the confirm dialog's positive button calls startLogout(). onRefreshSucceeded keeps calling logOut() directly, so the flag survives across the retry. I could reset the flag in onSuccess or in onPause instead. Tying it to the user's own action is simpler, because that is exactly where a new attempt begins.

For the fallback dialog I add a helper, showLocalLogoutDialog(String message). It is used from two places. The non-401 branch of onFailure passes the server error message that the snackbar used to show. onJsonError passes getString(R.string.connection_error), the text it showed before. The title is getString(R.string.error), which keeps the wording the user already saw in the snackbar. The dialog adds the choice to act on it. I reuse existing strings because this change touches only this class. log_out and cancel already label the confirm dialog's buttons, so the two dialogs read consistently.

I considered keeping the snackbar and adding an action to it. showSnackBar is called here with a trailing null that is probably an action or listener parameter. I don't know its type from this class, though, and a snackbar disappears on its own. Signing out is deliberate enough to deserve a modal choice. The existing confirm dialog already shows how this screen asks for one.

Cancellation needs care. onPause cancels logoutCall, and the "Request cancelled" check in onJsonError suggests that a cancel arrives there with that text. That check stays, so a user who leaves the screen mid-request gets no dialog. The helper also returns early when the fragment is no longer added, because a late callback after the fragment detaches must not build a dialog against a stale host. onPause also dismisses the fallback dialog if it is showing. Without that it could outlive the screen and leak its window when the activity goes away. That dismiss sits outside the existing logoutCall null check, since the dialog field is independent of the call field. The original cancel block stays exactly as it is.

The helper also dismisses a fallback dialog that is still showing before it builds a new one, so two stacked dialogs cannot appear. Like the confirm dialog, the new dialog is assigned to its field before show(), so both button listeners can dismiss it through that field.

Take a first example. The user confirms logout and the server answers 401. The flag is unset, so it is set and a refresh starts. The refresh probably succeeds, logOut() runs, and the server answers 401 again. Today that second 401 starts another refresh, and the pattern continues for as long as refreshes succeed. With the new lines the second 401 finds the flag set and calls logout(), and the user ends up signed out after a single refresh. If TokenRefresher fails on its own, it probably has its own handling. That still needs to be checked, but the flag does not change it.

Now a second example. The server answers 503 with an error message. Today the user sees a red snackbar with that message and remains signed in. With the new lines the progress dialog hides as before, and a dialog titled with the error string shows the same message. Choosing log_out calls logout() and ends the session on the device. Choosing cancel closes the dialog and leaves everything as it is. A request that fails in transport takes the onJsonError path and shows the same dialog with the connection_error text. A cancellation from onPause still shows nothing.

The onSuccess cases that report through onJsonError, a 2xx with no body or a body that fails to read, now also offer the local logout instead of a bare snackbar. That seems right: the server most likely accepted the request, and the user asked to leave. onSuccess with a readable body is unchanged and still calls logout() straight away.

Comments that the change would make false need updating. The class header says a refresh simply retries and that onPause only hides the progress dialog and cancels the call. The responseCallback doc says non-401 codes are shown as an error. The onRefreshSucceeded comment does not mention the single-refresh limit. The onJsonError comment speaks of a snackbar. Nothing changes for callers: newInstance() and the navigation that shows this screen behave as before, and the switches and preferences are untouched.

A test should pin down four things. A second 401 after a successful refresh calls logout() and starts no further TokenRefresher. A fresh press of the log out button clears the flag, so a later 401 gets its refresh again. A non-401 failure and a non-cancel JSON error both show the offer dialog, and its positive button leads to logout(). A "Request cancelled" error shows nothing, and pausing dismisses an open offer dialog.

@@ -5,7 +5,10 @@
  * and each change is written back by a listener keyed on the switch id. Logout posts to the
  * server's api/mobile/ logout path with the access token, and responseCallback handles the reply.
  * On a 401 a TokenRefresher is started with this fragment, whose onRefreshSucceeded retries
- * logOut. onPause hides the progress dialog and cancels the call.
+ * logOut; only one refresh is tried per logout attempt, and a 401 after it ends the session on the
+ * device. Any other failure that is not a cancellation offers to log out on this device anyway, so
+ * a worker can sign out while offline or while the server is failing. onPause hides the progress
+ * dialog, cancels the call and dismisses that offer.
  */
 package com.caldatro.app.privacy;
 
@@ -60,6 +63,17 @@
      * Logout confirm dialog; its buttons dismiss through this field.
      */
     private AlertDialog dialog;
+    /**
+     * Dialog offering to finish the logout on this device after the server request failed; its
+     * buttons dismiss through this field and onPause dismisses it.
+     */
+    private AlertDialog localLogoutDialog;
+    /**
+     * Set once a token refresh has been started for the current logout attempt, so that a second
+     * 401 after the refresh ends the session on the device instead of refreshing again. Cleared
+     * only when the user starts a new logout from the confirm dialog.
+     */
+    private boolean tokenRefreshAttempted;
 
     public static ProfileSettingsFragment newInstance() {
         return new ProfileSettingsFragment();
@@ -73,7 +87,8 @@
     @Override
     public void onRefreshSucceeded() {
         // Reached after a 401 triggered a token refresh; this retries the logout request, which
-        // reads the access token from getWorkerApi again.
+        // reads the access token from getWorkerApi again. tokenRefreshAttempted stays set, so a
+        // further 401 on this retry logs out locally instead of refreshing again.
         logOut();
     }
 
@@ -109,8 +124,9 @@
     }
 
     /**
-     * onSuccess with a body logs it and logs out. onFailure handles a 401 with a token refresh and
-     * shows any other code as an error.
+     * onSuccess with a body logs it and logs out. onFailure handles a first 401 with a token
+     * refresh, logs out locally on a 401 after that refresh, and offers a local logout for any
+     * other code. onJsonError offers the same unless the call was cancelled.
      */
     private ResponseCallback responseCallback = new ResponseCallback() {
         @Override
@@ -142,12 +158,21 @@
             hideProgressDialog();
             // A 401 refreshes the token; this fragment is passed as the listener, so success
             // returns through onRefreshSucceeded and retries the logout.
+            // A 401 after that refresh means the server no longer accepts this session, so the
+            // logout is finished on the device instead of refreshing again.
             if (response.code() == 401) {
-                new TokenRefresher(activity, getWorkerApi(), ProfileSettingsFragment.this);
+                if (tokenRefreshAttempted) {
+                    Log.d(ErrorReporter.getStepTag(), "::service: " + service + "::token rejected after refresh, logging out locally");
+                    logout();
+                } else {
+                    tokenRefreshAttempted = true;
+                    new TokenRefresher(activity, getWorkerApi(), ProfileSettingsFragment.this);
+                }
             } else {
                 hideProgressDialog();
+                // The server did not confirm the logout; the user may still sign out locally.
                 String errorMessage = AppUtils.getErrorMessage(response);
-                showSnackBar(getString(R.string.error), errorMessage, -1, R.color.red, null);
+                showLocalLogoutDialog(errorMessage);
             }
         }
 
@@ -156,12 +181,52 @@
             Log.e(ErrorReporter.getStepTag(), "::service: " + service + "::response: " + response.toString());
             hideProgressDialog();
             // The JSON must carry a string "error" member, or this line throws; an error reading
-            // "Request cancelled" shows no snackbar.
+            // "Request cancelled" comes from onPause cancelling the call and offers nothing.
+            // Anything else, such as a request that never reached the server, offers to log out
+            // on this device anyway.
             if (!"Request cancelled".equals(response.get("error").getAsString())) {
-                showSnackBar(getString(R.string.error), getString(R.string.connection_error), -1, R.color.red, null);
+                showLocalLogoutDialog(getString(R.string.connection_error));
             }
         }
     };
+
+    /**
+     * Starts a new logout attempt from the confirm dialog. The refresh flag is cleared here and not
+     * in logOut, because onRefreshSucceeded calls logOut for the retry of the same attempt.
+     */
+    private void startLogout() {
+        tokenRefreshAttempted = false;
+        logOut();
+    }
+
+    /**
+     * Offers to finish the logout on this device when the server could not confirm it. The
+     * message is shown under the error title; log out ends the session locally and cancel leaves
+     * the user signed in. Nothing is shown once the fragment is no longer added.
+     */
+    private void showLocalLogoutDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        // Only one offer is kept on screen, even if several failures arrive.
+        if (localLogoutDialog != null && localLogoutDialog.isShowing()) {
+            localLogoutDialog.dismiss();
+        }
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity,
+                getString(R.string.error),
+                message);
+
+        customAlertDialog.showPositiveButton(getString(R.string.log_out)).setOnClickListener(view1 -> {
+            localLogoutDialog.dismiss();
+            Log.d(ErrorReporter.getStepTag(), "Logging out locally after the server logout failed");
+            logout();
+        });
+        customAlertDialog.showNegativeButton(getString(R.string.cancel)).setOnClickListener(view1 -> localLogoutDialog.dismiss());
+
+        // Assigned before show so both button listeners can dismiss it.
+        localLogoutDialog = customAlertDialog.createDialog();
+        localLogoutDialog.show();
+    }
 
     private void logOut() {
         ApiRequest apiRequest = new ApiRequest(responseCallback);
@@ -221,7 +286,7 @@
             // on screen.
             customAlertDialog.showPositiveButton(getString(R.string.log_out)).setOnClickListener(view1 -> {
                 dialog.dismiss();
-                logOut();
+                startLogout();
             });
             customAlertDialog.showNegativeButton(getString(R.string.cancel)).setOnClickListener(view1 -> dialog.dismiss());
 
@@ -240,6 +305,10 @@
             hideProgressDialog();
             logoutCall.cancel();
         }
+        // The local logout offer belongs to this screen and must not outlive it.
+        if (localLogoutDialog != null && localLogoutDialog.isShowing()) {
+            localLogoutDialog.dismiss();
+        }
         super.onPause();
     }
 }
